Closing the feedback sheet by hand, including with "Keep draft", silently drops any images the user has attached, although the label suggests that everything is kept. Tell the user when this happens, so that nobody reopens the draft and sends it without its screenshots.

The sheet can be closed by hand in two ways. `HalfSheet` gets an `onDismiss` that calls `dismiss()` unless `busy` is set, and the "Keep draft" box passes `dismiss` straight to `clickable`. Neither path looks at the images. The comment on the box says the draft has already been saved by each edit, but that covers only the text and kind: the pictures are held in memory by the sheet and go away with it. A user who attaches two screenshots and taps "Keep draft" therefore loses both without a word.

I could store the pictures with the draft, but that would change what is saved per account and raise questions about size and cleanup. A confirmation dialog would put an extra step in front of a harmless close. A notice is proportionate, and `InAppNotices` with its `warning` argument should fit, since a completed send probably reports its result the same way. I take the wording through `tr`, with Spanish and English side by side, so no new string resource is needed.

Both paths should go through one local function, `leave`, so that they cannot drift apart. It keeps the `busy` check, because closing during a send would cancel that send's scope. It has to decide whether images are lost before it calls `dismiss()`, and it shows the notice afterwards. Images that are still loading are lost as well, so `loadingImages` counts even when the list is empty.

With two images attached and no send running, "Keep draft" now just calls `dismiss()`; with `leave` it calls `dismiss()` and then shows "Images are not kept with the draft." With no images and nothing loading, both versions only dismiss. While `busy` is true, neither closes the sheet. A test should pin down the notice for both ways of closing, its absence without images, and the case where a load is still in progress.

@@ -272,11 +272,24 @@
         }
     }
 
-    // Swipe or outside dismissal is ignored while sending. Closing would leave composition and
-    // cancel the send's scope.
+    // Closes the sheet by hand. Images, attached or still loading, live only in this sheet, so the
+    // user is told that the stored draft does not include them.
+    fun leave() {
+        // Closing while sending would leave composition and cancel the send's scope.
+        if (busy) return
+        val losesImages = images.isNotEmpty() || loadingImages
+        dismiss()
+        if (losesImages) {
+            InAppNotices.show(
+                tr("Las imágenes no se guardan con el borrador.", "Images are not kept with the draft."),
+                warning = true,
+            )
+        }
+    }
+
     HalfSheet(
         title = stringResource(R.string.feedback_title),
-        onDismiss = { if (!busy) dismiss() },
+        onDismiss = ::leave,
         growing = true,
     ) {
         // weight with fill = false lets the form shrink and scroll so the button row below stays
@@ -394,7 +407,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // "Keep draft" only dismisses; the draft has already been saved by each edit.
+            // "Keep draft" saves nothing itself; text and kind were already saved by each edit.
             Box(
                 Modifier
                     .weight(1f)
@@ -402,7 +415,7 @@
                     .clip(Radius.control)
                     .background(ink.raised)
                     .border(1.dp, ink.edge, Radius.control)
-                    .clickable(enabled = !busy, onClick = dismiss)
+                    .clickable(enabled = !busy, onClick = ::leave)
                     .padding(horizontal = 8.dp)
                     .testTag("feedback-keep"),
                 contentAlignment = Alignment.Center,
